When a recorded key combination is already taken, the answer names only one control. A game control hides every other user of the same keys, and when two enabled modules share a combination only one of them is mentioned. The player frees that control, records again and is refused for the next one. The refusal should name every control that uses the keys, game controls first, as one comma-separated text; a single conflict should read as it does today. A combination without any keys should conflict with nothing, whereas today it matches an unrelated game control.

The conflict search is built to stop at the first hit. findConflict asks findGameConflict first and returns its answer at once if there is one, so findBindConflict only runs when no game control matches. Inside findGameConflict the loop returns the translated name of the first matching entry, and findBindConflict returns on the first equal combo as well. For a yes-or-no question that is enough, but the result is a name meant for a person who wants to know what to rebind.

There is a second, quieter loss in the module half. collectKeyBinds builds a HashMap from KeyCombo to label, and its own comment says that a combo equal to one already collected replaces the earlier label. Two settings on the same keys therefore leave one entry, holding whichever label was put last. Letting findBindConflict run on past its first hit would not help by itself, because the other label is already gone by then. The collection has to change along with the search.

Take keys {65} with two game controls on code 65, labelled Jump and Sneak, and two module settings on the same key, labelled "Zoom: Key" and "Map: Open". Under the present lines findConflict returns "Jump" and nothing else. The player moves Jump, records again, gets "Sneak", moves that, and only then hears about a module. With the new lines the first answer is "Jump, Sneak, Zoom: Key, Map: Open", assuming the controls and modules are walked in that order.

Now take the same two module settings with no game control on 65. Today the map holds a single entry for that combo, and if the Map setting is collected second the answer is "Map: Open", with no hint that Zoom is involved. With the new lines both are kept and the answer is "Zoom: Key, Map: Open". This is the case I most want to get right, since it is the one where the present code drops information rather than merely postponing it.

For the collection I considered keeping a map and storing a list of labels per combo. That works, but the search never uses the map as a map: it walks all the entries and compares arrays with Arrays.equals. A plain list of small pairs, each with the combo and its label, says what is needed and keeps the order in which the modules are walked. HashMap gives no such order. So I go with a private LabeledCombo class and a List, and the HashMap and Map imports go away.

The search itself becomes findConflicts, which returns a list of names: game controls first, then module settings. Keeping that order means that whatever game control is named today is still the first thing the player reads. findConflict stays public with its signature and its null result for no conflict, and now joins the list. Anything that tests its result against null keeps working; only the text grows when there is more than one user of the keys.

I keep one string rather than carrying a list out to the web UI. The conflict travels as a string already, and turning it into a list would alter the message that the UI receives, which is a bigger step than this need justifies. A comma and a space is the separator, held in a constant. Module labels contain a colon but normally no comma, so the names stay easy to tell apart. With exactly one conflict String.join adds no separator, so that text is the bare name as before.

The UI presumably prints the string as it arrives. If some part of it compares the text with a known control name, a joined text would no longer match, and that still has to be checked on the web side. I think it is unlikely, because the name is translated and would make a poor key.

Collecting every match brings an old oddity to the surface. The game check uses allMatch over the recorded keys, which is true for an empty array, and the present comment admits that an empty array matches the first entry that is not skipped. Today that yields one wrong name. If I only turned the return into an add, it would yield the name of every game control that is not skipped, which is far worse. The module half has a similar trap: an empty array equals any setting whose combo has no keys.

So findConflicts returns an empty list straight away when keys has length zero. For keys {} the present lines give the name of some unrelated control, and the new ones give null from findConflict. That is a visible change, since the recording is then probably accepted with no keys in it, but having no keys in use is the only sensible reading. Placing the guard in findConflicts covers both halves with one test, and the comment next to allMatch can then say why the empty case never reaches it.

The matching rules themselves do not move. A game control matches only when every recorded key equals its single code, so {17, 65} never matches one, and the 100001 shift for mouse codes is still applied before comparing. Module combos still need the same length, the same keys and the same order, so a setting on {17, 65} is not reported for {65, 17}. Whether order ought to matter is a fair question, but it is a separate one, and answering it here would change which recordings are refused.

One effect of no longer stopping early is that the module configs are read even when a game control has matched. That costs a little reflection per recording, which is nothing for something that happens when a person presses keys. It also means that the IllegalStateException for an unreadable field can surface in a case where a game match used to hide it. Any recording without a game match would hit the same exception today, so I do not expect a working setup to notice.

A few comments have to follow the behaviour. The class description speaks of the name of the control, the text above buildRecorded speaks of a conflict name, and the note in collectKeyBinds describes the replacing of labels; all three would be false afterwards. I also want the description of Recorded to say that its conflict may hold several names, because the field is a plain String and nothing about its type suggests it. I leave the length of the joined text uncapped: a key shared by more than a handful of controls is rare, and a cut-off list would bring back the guessing that I am trying to end.

Tests should pin down a game control and a module setting on the same key, expecting both names with the game control first; two module settings on the same combo, expecting both labels; and a single match, expecting the bare name without a separator. An empty array should give null from findConflict and an empty list from findConflicts. A two-key combo bound only in a module, beside a game control on one of its keys, should report the module setting alone. That last case guards the matching rule while the loops around it change.

@@ -1,9 +1,9 @@
 package net.selvotro.feather;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.selvotro.feather.mixin.core.KeyMappingAccessor;
@@ -16,11 +16,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Records a key combination from the web UI and answers with the hotkey or with the name of the
- * control that already uses it.
+ * Records a key combination from the web UI and answers with the hotkey or with the names of all
+ * controls that already use it.
  */
 @Singleton
 public class KeyRecorder implements MessageHandler<IgnoreConflictsRequest, Hotkey, CallbackMessage> {
+    /** Placed between the names when several controls use the same keys. */
+    private static final String CONFLICT_SEPARATOR = ", ";
+
     private final ModuleRegistry2 moduleHolder;
     private final ScreenHolder2 webUi;
 
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Returns a Recorded holding either a hotkey or a conflict name, never both. The reply uses
+     * Returns a Recorded holding either a hotkey or the conflict names, never both. The reply uses
      * common key codes, while conflicts are looked up with the combo built from the raw keys.
      */
     public Recorded buildRecorded(int[] keys, boolean ignoreConflicts) {
@@ -75,31 +78,51 @@
     }
 
     /**
-     * Searches for a binding that uses the given keys.
+     * Describes all bindings that use the given keys in a single text.
      *
      * @param keys the keys to be searched for
-     * @return the name of the control if the keys are already bound or {@code null} if no conflict was found
+     * @return the names of the controls, separated by commas, or {@code null} if no conflict was found
      */
     @Nullable
     public String findConflict(int[] keys) {
-        // Game mappings are checked first, so when both match, the game control's name is
-        // returned.
-        String mcConflict = findGameConflict(keys);
-        if (mcConflict != null) {
-            return mcConflict;
-        }
-
-        return findBindConflict(keys);
+        List<String> conflicts = findConflicts(keys);
+        if (conflicts.isEmpty()) {
+            return null;
+        }
+
+        // A single conflict is returned as the bare name, without any separator.
+        return String.join(CONFLICT_SEPARATOR, conflicts);
+    }
+
+    /**
+     * Searches for every binding that uses the given keys.
+     *
+     * @param keys the keys to be searched for
+     * @return the names of the controls, game controls before module settings, empty if no conflict was found
+     */
+    @NotNull
+    public List<String> findConflicts(int[] keys) {
+        List<String> conflicts = new ArrayList<>();
+        // Without keys there is nothing to collide with. Both searches below would otherwise
+        // match bindings that have nothing to do with the recording.
+        if (keys.length == 0) {
+            return conflicts;
+        }
+
+        conflicts.addAll(findGameConflicts(keys));
+        conflicts.addAll(findBindConflicts(keys));
+        return conflicts;
     }
 
     /**
      * Checks the game's own key mappings for the given keys.
      *
-     * @param keys the keys to be searched for
-     * @return the name of the control if the keys are already bound or {@code null} if no conflict was found
-     */
-    @Nullable
-    private String findGameConflict(int[] keys) {
+     * @param keys the keys to be searched for, at least one
+     * @return the names of all game controls bound to the keys, in the order of the game's mappings
+     */
+    @NotNull
+    private List<String> findGameConflicts(int[] keys) {
+        List<String> conflicts = new ArrayList<>();
         for (class_304 entry : GameOptionsWrapper.getInstance().getKeyBindings()) {
             // The emote wheel mapping and entries whose method_1423() is field_63465 are never
             // reported as conflicts.
@@ -112,46 +135,43 @@
             // compares as 100002, while keyboard code 65 stays 65.
             int entryCommonKey = MinecraftAccess.getKeyCode(entry) + (mouse ? 100001 : 0);
             // Matches only when every key equals this single code, so a combo of two different
-            // keys never matches. An empty array matches the first entry not skipped, since
-            // allMatch is true on an empty stream.
+            // keys never matches. allMatch is true on an empty stream, which is why
+            // findConflicts answers for an empty array before coming here.
             if (Arrays.stream(keys).allMatch(key -> key == entryCommonKey)) {
-                return TextUtils.translatable(entry.method_1431()).getString();
-            }
-        }
-
-        return null;
+                conflicts.add(TextUtils.translatable(entry.method_1431()).getString());
+            }
+        }
+
+        return conflicts;
     }
 
     /**
      * Checks for conflicts in keys assigned by enabled modules.
      *
-     * @param keys the keys to be searched for
-     * @return the name of the control if the keys are already bound or {@code null} if no conflict was found
-     */
-    @Nullable
-    private String findBindConflict(int[] keys) {
-        Map<KeyCombo, String> binds = collectKeyBinds();
-        for (Map.Entry<KeyCombo, String> entry : binds.entrySet()) {
-            KeyCombo keyBind = entry.getKey();
-            String name = entry.getValue();
-
+     * @param keys the keys to be searched for, at least one
+     * @return the labels of all module settings bound to the keys, in the order they were collected
+     */
+    @NotNull
+    private List<String> findBindConflicts(int[] keys) {
+        List<String> conflicts = new ArrayList<>();
+        for (LabeledCombo bind : collectKeyBinds()) {
             // Exact array equality: same length, same keys, same order.
-            if (Arrays.equals(keyBind.getKeys(), keys)) {
-                return name;
-            }
-        }
-
-        return null;
+            if (Arrays.equals(bind.combo.getKeys(), keys)) {
+                conflicts.add(bind.label);
+            }
+        }
+
+        return conflicts;
     }
 
     /**
      * Collects the enabled modules' key bind settings and associates each setting with the module that it belongs to.
      *
-     * @return a map of used key binds to their display names
-     */
-    @NotNull
-    private Map<KeyCombo, String> collectKeyBinds() {
-        Map<KeyCombo, String> keyBinds = new HashMap<>();
+     * @return the used key binds with their display names, where several may hold the same combo
+     */
+    @NotNull
+    private List<LabeledCombo> collectKeyBinds() {
+        List<LabeledCombo> keyBinds = new ArrayList<>();
 
         // Disabled modules are left out, so their binds never count as conflicts.
         for (ModBase<?> gui : moduleHolder.getAll()) {
@@ -176,9 +196,10 @@
                     throw new IllegalStateException(e);
                 }
 
-                // The label is "<module>: <setting>", both translated. A combo equal to one
-                // already collected replaces the earlier label.
-                keyBinds.put(keyBind, TextUtils.translate(gui.getFeatherHandler().secondaryType().translationKey()) + ": " + TextUtils.translate(value.translationKey()));
+                // The label is "<module>: <setting>", both translated. Settings that share a
+                // combo are all kept, each under its own label.
+                String label = TextUtils.translate(gui.getFeatherHandler().secondaryType().translationKey()) + ": " + TextUtils.translate(value.translationKey());
+                keyBinds.add(new LabeledCombo(keyBind, label));
             }
         }
 
@@ -186,7 +207,21 @@
     }
 
     /**
-     * Result of buildRecorded. Equality and hash cover both fields.
+     * The combo of one module setting together with the label shown for it.
+     */
+    private static final class LabeledCombo {
+        private final KeyCombo combo;
+        private final String label;
+
+        private LabeledCombo(KeyCombo combo, String label) {
+            this.combo = combo;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Result of buildRecorded. Equality and hash cover both fields. The conflict is a single text
+     * that names every control using the keys.
      */
     public static final class Recorded {
         @Nullable
